Once a default user setting has been overridden, there is no way back to the default the console shipped with. An administrator can only store another override, which then hides later changes to the properties file. The UI background image name has the same problem until a restart.

Let callers see which settings classes are overridden, look at the original for one class, and go back to the originals for one class or for everything, including the background image name. A restored class must stay restored after a restart, even if the stored overrides could not be read at start-up.

The class keeps two maps. originalSettings holds what was built from the properties file or registered by add, and changedSettings holds what replace recorded or what came out of the store. A lookup prefers the changed entry and falls back to the original. Nothing ever takes an entry out of changedSettings: setFromPersistent, replace and persist only put. An override is therefore permanent, although the original it hides is still in memory.

The closest a caller can get today is to call replace with an object carrying the original values. That looks right on screen but is not the same state. With an override B for BonsaiUserSettings, replacing it with a copy of the original still leaves one entry in changedSettings, and getPersistentData still writes an array of length 1. At the next start that copy wins over whatever the properties file then says, so the default is pinned to an old value.

What I want instead is to drop the entry. After restoreOriginal for BonsaiUserSettings, changedSettings no longer has the key, the lookup falls through to originalSettings, and the stored array has length 0 if that was the only override. A later change to the properties file then shows through, which is what having no override ought to mean.

The awkward part is overridesUnread. When the start-up read fails, the flag is set and the retry happens inside persist, which merges every stored entry whose class is not already a key in changedSettings. That rule works for replace, because a new value is in the map before the merge runs. It works against a removal, because a missing key is exactly what tells the merge to bring the stored entry in.

Concretely, suppose the store holds override B for BonsaiUserSettings, the start-up read failed, and changedSettings has nothing in it. A simple remove followed by persist finds nothing to remove, then the retry succeeds, sees no such key, puts B in and writes it back. The caller asks for the default and ends up activating the override. If the merge runs first, the map becomes one entry with B, the removal takes it out and reports true, the flag is already false when persist runs, and an empty array is written.

So I move the retry out of persist into its own method, mergeUnreadOverrides, and call it at the top of both restore operations as well as from persist. For add and replace the order stays as it is, since persist still merges right before it writes. I considered remembering dropped class names in a set so that the merge could skip them, but that is a second piece of state to keep in step with the first, and it could not tell the caller whether a stored override really existed.

If the retry fails too, the present policy is to clear the flag and write anyway, so that a change is not lost to an unreadable store. I keep that for restoring. The cost is the same as for replace today: other stored overrides that could not be read are written over. The benefit is that the restored class cannot reappear at the next start. Always calling persist, even when nothing was dropped in memory, is what makes this hold.

Overrides can also exist for a class with no original. setFromPersistent puts every stored entry in without checking originalSettings, so a class that was registered through add in an earlier run can be in the store before it is registered again. Dropping such an entry would leave a lookup by name with nothing to return, and there is no original to go back to. I leave those entries alone, report false for them, and keep them out of the list of changed classes. isChanged and getChangedClassNames then name exactly what can be restored.

Restoring everything should be one operation and not a loop in the caller, because each single restore writes the store once. restoreAllOriginals merges, takes the list of changed classes, removes them and writes a single time. It returns the names it dropped, so a caller knows which settings to refresh. The names come back in HashMap order, which I state as unspecified.

The background image name needs one more field. Today the value from background.image.name goes straight into backgroundImageName, and the setter overwrites it, so the file's value is gone. I keep it in originalBackgroundImageName and copy it across. If the file has no such entry both are null, and restoring gives null, as at start-up. The name is not part of what getPersistentData builds, so restoring it needs no write and the stored format does not change.

With removal in place, changedSettings being null and being empty would be two spellings of the same state. Every reader currently tests for null, and the new code would have to do so as well. I make the map a final field that starts empty, which lets those tests go. For getPersistentData the outcome is unchanged: no overrides gave a zero-length array through the conditional before and gives one from size() now. The two lookups share currentSettings, so the rule that decides what a restored class returns stands in one place.

There is a limit I should state in the method comment. getUserSettings hands out the shared objects themselves, so a caller that alters the original in place changes the very thing we restore to. User fetches the old value and passes a new setting to replace, which is probably safe, but I have not checked every caller. Returning copies from the live lookups would change what existing callers receive, so I do not do that. The new lookup of a single original does return a clone, so viewing a default cannot damage it.

Existing callers keep their signatures and results: getDefaultUserSettings, both getUserSettings forms, replace and the background name accessors all behave as before. Whether users who are already logged on pick up a restored default straight away depends on what their sessions hold, and that still has to be checked before a page offers this. The restore methods take the same lock as replace and the lookups, so no lookup sees a half-restored set. The background name accessors take no lock today, and the static restore for that name follows them.

Tests should pin the interactions more than the simple removal. Replace and then restore one class: the lookup returns the original object, the result is true, a second restore gives false, and the persistent data no longer holds the entry. Restore with a first read that fails and a second that succeeds: the restored class stays original while another stored override comes into force. Also worth covering are a stored override without an original surviving restoreAllOriginals, and the background name returning to the file's value after being set.

@@ -2,9 +2,10 @@
  * Keeps one shared set of default user settings objects, keyed by class name. The set is built
  * once from data/defaultuserpref.properties and overlaid with changed entries read through the
  * PersistenceManager. A lookup returns the changed entry when one exists and the original
- * otherwise. add registers a new original class and replace records a changed entry; both then
- * write every changed entry back through persist, wrapped in the nested Persistent class. add,
- * replace and the lookups synchronize on the instance.
+ * otherwise. add registers a new original class, replace records a changed entry, and
+ * restoreOriginal and restoreAllOriginals drop changed entries so that the originals show again.
+ * Each of these then writes every remaining changed entry back through persist, wrapped in the
+ * nested Persistent class. They and the lookups synchronize on the instance.
  */
 package com.ibm.hwmca.fw.settings.user;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,15 +38,24 @@
 	 * alters this map.
 	 */
 	private HashMap originalSettings;
+	/**
+	 * The name in force, which setUIBackgroundImageName may have changed since start-up.
+	 */
 	private String backgroundImageName;
 	/**
+	 * The name as read from the properties file, kept so that it can be restored. It is null when
+	 * the file has no such entry.
+	 */
+	private String originalBackgroundImageName;
+	/**
 	 * Maps class name to an overriding settings object, taken from replace or from the persisted
-	 * store. It stays null until the first override arrives.
-	 */
-	private HashMap changedSettings;
-	/**
-	 * Set when the stored overrides could not be read at start-up, so that persist retries the
-	 * read before writing over them.
+	 * store. It is empty while nothing is overridden. The store may also supply entries for classes
+	 * that have no original yet; those are kept until add registers the class.
+	 */
+	private final HashMap changedSettings = new HashMap();
+	/**
+	 * Set when the stored overrides could not be read at start-up, so that the read is retried
+	 * before any of them is dropped or written over.
 	 */
 	private boolean overridesUnread;
 
@@ -99,8 +110,9 @@
 					BonsaiUserSettings.class.getName(),
 					new BonsaiUserSettings(properties));
 
-				instance.backgroundImageName =
+				instance.originalBackgroundImageName =
 					(String)properties.get("background.image.name");
+				instance.backgroundImageName = instance.originalBackgroundImageName;
 				
 				PersistenceManager pm = PersistenceManager.getPersistenceManager();
 				try
@@ -149,7 +161,6 @@
 	private void setFromPersistent( Persistent p )
 	{
 		Trace.trace(TRACE_MASKF, "<> DefaultUserSettings setFromPersist()");
-		if (changedSettings == null) changedSettings = new HashMap();
 		// A later entry with the same class name overwrites an earlier one. Existing entries for
 		// other classes are kept.
 		for(int i=0; i<p.userSettings.length; i++)
@@ -189,7 +200,6 @@
 			if (originalSettings.containsKey(className))
 			{
 				// Current value replaces original, so put it in changedSettings
-				if(changedSettings == null) changedSettings = new HashMap();
 				changedSettings.put(className, settings);
 				result = true;
 			}
@@ -198,6 +208,58 @@
 			persist();
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the changed entry of one class, so that lookups return its original again, and writes
+	 * the remaining changed entries back. Returns true when there was an entry to drop. The
+	 * original is the object built from the properties or registered by add; if a caller has
+	 * altered that very object, the alteration is not undone.
+	 */
+	public boolean restoreOriginal(String className)
+	{
+		Trace.trace(TRACE_MASKF, "<> DefaultUserSettings restoreOriginal(), " + className);
+		boolean result = false;
+		synchronized (this)
+		{
+			// Overrides missed at start-up must be merged before the entry is dropped. Left to
+			// persist, the merge would bring the stored entry of this class back.
+			mergeUnreadOverrides();
+
+			// An override without an original is kept, because dropping it would leave lookups of
+			// that class with nothing to return.
+			if (originalSettings.containsKey(className))
+				result = changedSettings.remove(className) != null;
+
+			// Write DefaultUserSettings to the repository.
+			persist();
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the changed entry of every class that has an original, with a single write, and
+	 * returns the background image name to the one in the properties file. The result names the
+	 * classes whose entry was dropped, in no particular order; it is empty when there were none.
+	 */
+	public String[] restoreAllOriginals()
+	{
+		Trace.trace(TRACE_MASKF, "<> DefaultUserSettings restoreAllOriginals()");
+		String[] restored = null;
+		synchronized (this)
+		{
+			// As in restoreOriginal, the merge has to come before the entries are dropped.
+			mergeUnreadOverrides();
+
+			restored = getChangedClassNames();
+			for (int i = 0; i < restored.length; i++)
+				changedSettings.remove(restored[i]);
+			backgroundImageName = originalBackgroundImageName;
+
+			// Write DefaultUserSettings to the repository.
+			persist();
+		}
+		return restored;
 	}
 
 	public String[] getClassNames()
@@ -217,6 +279,39 @@
 		}
 	}
 
+	/**
+	 * Names the classes whose original is hidden by a changed entry, which are the ones that
+	 * restoreAllOriginals would restore. The order is unspecified.
+	 */
+	public String[] getChangedClassNames()
+	{
+		synchronized (this)
+		{
+			ArrayList classNames = new ArrayList();
+			Iterator iterator = changedSettings.keySet().iterator();
+			while(iterator.hasNext())
+			{
+				String next = (String)iterator.next();
+				// Overrides without an original cannot be restored, so they are left out.
+				if(originalSettings.containsKey(next))
+					classNames.add(next);
+			}
+			return (String[])classNames.toArray(new String[classNames.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether the class has an original that is hidden by a changed entry.
+	 */
+	public boolean isChanged(String className)
+	{
+		synchronized (this)
+		{
+			return originalSettings.containsKey(className)
+				&& changedSettings.containsKey(className);
+		}
+	}
+
 	public Map getUserSettings()
 	{
 		Trace.trace(TRACE_MASKF, "-> DefaultUserSettings getUserSettings()");
@@ -228,14 +323,9 @@
 			while(iterator.hasNext())
 			{
 				String next = (String)iterator.next();
-				Object value = null;
 				// The returned map is new but holds the same settings objects, not copies, so a
 				// caller that changes one changes the shared defaults.
-				if(changedSettings != null)
-					value = changedSettings.get(next);
-				if(value == null)
-					value = originalSettings.get(next);
-				settings.put(next, value);
+				settings.put(next, currentSettings(next));
 			}
 		}
 		Trace.trace(TRACE_MASKF, "<- DefaultUserSettings getUserSettings()" );
@@ -248,14 +338,38 @@
 		Object settings = null;
 		synchronized (this)
 		{
-			if(changedSettings != null)
-				settings = changedSettings.get(className);
-			if(settings == null)
-				settings = originalSettings.get(className);
+			settings = currentSettings(className);
 		}
 		Trace.trace(TRACE_MASKF, "<- DefaultUserSettings getUserSettings()" );
 		// Returns null for a class name that is in neither map.
 		return (UserSettings)settings;
+	}
+
+	/**
+	 * Returns the changed entry when one exists and the original otherwise, or null for a class
+	 * name that is in neither map. The caller must hold the lock on this instance.
+	 */
+	private Object currentSettings(String className)
+	{
+		Object settings = changedSettings.get(className);
+		if(settings == null)
+			settings = originalSettings.get(className);
+		return settings;
+	}
+
+	/**
+	 * Returns a copy of the original of one class, whether or not it is overridden, so that a
+	 * caller can show what restoreOriginal would bring back. Returns null when the class has no
+	 * original.
+	 */
+	public UserSettings getOriginalUserSettings(String className)
+	{
+		Trace.trace(TRACE_MASKF, "<> DefaultUserSettings getOriginalUserSettings(), " + className);
+		synchronized (this)
+		{
+			UserSettings original = (UserSettings)originalSettings.get(className);
+			return original == null ? null : (UserSettings)original.clone();
+		}
 	}
 
 	public Map getOriginalUserSettings()
@@ -291,33 +405,59 @@
 		getDefaultUserSettings().backgroundImageName = name;
 	}
 
+	/**
+	 * Undoes setUIBackgroundImageName by going back to the name in the properties file. Like that
+	 * method it is not synchronized, and nothing is written because the name is never stored.
+	 */
+	public static void restoreUIBackgroundImageName()
+	{
+		DefaultUserSettings settings = getDefaultUserSettings();
+		settings.backgroundImageName = settings.originalBackgroundImageName;
+	}
+
+	/**
+	 * Retries the read of the stored overrides if it failed at start-up, and does nothing
+	 * otherwise. It must run before entries are dropped from changedSettings, because a stored
+	 * entry is merged whenever its class is missing there. The caller must hold the lock on this
+	 * instance.
+	 */
+	private void mergeUnreadOverrides()
+	{
+		if (!overridesUnread)
+			return;
+
+		// Tried once more; if the stored overrides still cannot be read, the ones in memory are
+		// written anyway, so a change is never lost to an unreadable store.
+		overridesUnread = false;
+		PersistenceManager pm = PersistenceManager.getPersistenceManager();
+		try
+		{
+			// Stored entries are merged only for classes not changed since start-up, so the
+			// in-memory value wins. For example, stored A and B plus a new A in memory give the
+			// new A and the stored B.
+			Persistent old = (Persistent)pm.read(DefaultUserSettings.class.getName());
+			if (old != null)
+			{
+				for (int i = 0; i < old.userSettings.length; i++)
+				{
+					String className = old.userSettings[i].getClass().getName();
+					if (!changedSettings.containsKey(className))
+						changedSettings.put(className, old.userSettings[i]);
+				}
+			}
+		}
+		catch (PersistenceException exc)
+		{
+			Trace.trace(TRACE_MASKF, " caught exception " + exc);
+		}
+	}
+
 	private void persist()
 	{
 		Trace.trace(TRACE_MASKF, "<> DefaultUserSettings persist()");
 		PersistenceManager pm = PersistenceManager.getPersistenceManager();
 		try {
-			if (overridesUnread)
-			{
-				// Tried once more; if the stored overrides still cannot be read, the new ones are
-				// written anyway, so a change is never lost to an unreadable store.
-				overridesUnread = false;
-				try
-				{
-					// Stored entries are merged only for classes not changed since start-up, so
-					// the in-memory value wins. For example, stored A and B plus a new A in memory
-					// give the new A and the stored B.
-					Persistent old = (Persistent)pm.read(DefaultUserSettings.class.getName());
-					if (changedSettings == null) changedSettings = new HashMap();
-					if (old != null)
-						for (int i = 0; i < old.userSettings.length; i++)
-							if (!changedSettings.containsKey(old.userSettings[i].getClass().getName()))
-								changedSettings.put(old.userSettings[i].getClass().getName(), old.userSettings[i]);
-				}
-				catch (PersistenceException exc)
-				{
-					Trace.trace(TRACE_MASKF, " caught exception " + exc);
-				}
-			}
+			mergeUnreadOverrides();
 			// A write failure is traced and printed but not thrown, so add and replace still
 			// return their result.
 			pm.write(DefaultUserSettings.class.getName(), getPersistentData());
@@ -333,13 +473,11 @@
 	{
 		// Only overrides are stored; the originals are rebuilt from the properties file at start.
 		Persistent p = new Persistent();
-		// Nothing has been changed yet when changedSettings is still null
-		UserSettings[] userSettingsArray =
-			new UserSettings[changedSettings == null ? 0 : changedSettings.size()];
+		// The array is empty when nothing is overridden, or when every override was dropped again
+		UserSettings[] userSettingsArray = new UserSettings[changedSettings.size()];
 		// toArray fills the presized array, giving one element per changed class. Every value must
 		// be a UserSettings, or toArray throws ArrayStoreException.
-		p.userSettings = changedSettings == null ? userSettingsArray
-			: (UserSettings[])changedSettings.values().toArray(userSettingsArray);
+		p.userSettings = (UserSettings[])changedSettings.values().toArray(userSettingsArray);
 		return p;
 	}
 
